Setting up a LAN session can stall without anyone being told. If the channel never opens, the tunnel never reports its status or the checkin is never answered, `lanConnectListener` hears nothing and the user waits indefinitely. Every setup step should have a time limit: 20 s to connect, 15 s for the tunnel, 10 s for checkin. On expiry, report the code already used for that step (1, 6 or 4) with a timeout message, then disconnect. Callbacks arriving after a session has ended must be ignored, neither reviving it nor reporting further errors. Each checkin should report ready at most once.

Setup is a chain of callbacks. `connect` waits for the channel, the channel's success callback starts the tunnel, the tunnel's callback delivers a linker and calls `talk`, `onTunnelEvent` reports a status, and only then does `checkIn` go out. Each link assumes that the previous one eventually answers, with success or with failure. Nothing in these lines covers the third possibility, which is no answer at all.

The heartbeat does not fill that gap. `checkIn` calls `startHeartbeatPolling` only when the reply carries code 0, and otherwise the timer is restarted by an incoming message in `onTunnelRead`. A device that opens the channel and then stays silent triggers neither. The listener gets `onConnectSuccess` and then nothing more, although from the user's side the connection looks half done.

The second weakness is the mirror image: answers that come too late. The success callback in `connect` does not check whether anyone still wants the connection. `AqaraLANManager` calls `disconnect` on the manager it holds and builds a new `LanDeviceManager` for a connection, so an abandoned manager whose channel opens late would start a tunnel beside the new one. Once deadlines exist, this matters more, because a step we have given up on may still complete.

The two flags `isReady` and `isCheckIn` cannot express this. Both are false while the channel is opening, while the tunnel is negotiating and after a disconnect, so a callback cannot tell a session in progress from a finished one. I want a single `Stage` value instead: `IDLE`, `CONNECTING`, `NEGOTIATING`, `CHECKING_IN`, `ONLINE`. `isReady` becomes a property that is true from `CHECKING_IN` onwards, which is when status 0 sets it today. `isCheckIn` is then simply `ONLINE` and needs no field of its own.

I considered one overall timer started in `connect` and cancelled on ready. It is shorter, but it cannot say which step stalled, and the listener already distinguishes the steps by code. With the limit attached to each stage, a stalled connect reports 1, a silent tunnel reports 6 and an unanswered checkin reports 4. Reusing these codes means the listener has no new number to learn, and only the message text, such as "checkIn timeout", tells a timeout from an explicit failure.

Every stage change has to go through one function, `enter`, which drops the old deadline, sets the stage and arms a new deadline if the stage has one. Each deadline gets its own `Runnable` that remembers the session number and the stage it guards. A single shared runnable would be wrong: if it were already being dispatched when the step completed, it would read the next stage and fail a step that had only just begun.

The callbacks may arrive on threads other than the main one, where the deadlines run. I therefore make `advance` synchronized and have it succeed only if the session number and the expected stage still match. The step and its deadline compete for the same transition, so exactly one of them wins. `failSession` closes the stage under the same lock before it tells the listener, which also stops two failures of one session from both being reported through it. The listener itself is called outside the lock.

A session number is needed as well as the stage. If `connect` is called twice on one manager, the stage alone could read `CONNECTING` for the second attempt while the first attempt's callback arrives. `openSession` increments the number, and the connect, tunnel start, write and checkin callbacks capture it when their work begins, so a late one no longer matches.

Late success also leaves resources to release. If the channel opens for a session that is already over and the stage is `IDLE`, I close the channel again. If a newer session is running I leave it alone, since both share `mChannelManager`. If the tunnel delivers a linker after the session has ended, `onTunnelStarted` stops that linker straight away. Storing the linker and checking the session happen under the same lock, while `disconnectInternal` enters `IDLE` before it looks at `linker`, so one side or the other always stops the tunnel.

Take a device that accepts the channel, reports status 0 and never answers checkin. Under the present lines the listener sees `onConnectSuccess` and nothing after it. Under the new lines the stage enters `CHECKING_IN` when the status arrives, and after 10 seconds the listener receives `onConnectError(4, "checkIn timeout")`, followed by `disconnect()`. If the reply with code 0 arrives after 2 seconds instead, `advance` moves to `ONLINE`, the deadline is removed, the heartbeat starts and `onLanReady` is called as now.

Take next a user who disconnects one second into a connect whose channel opens at three seconds. Today the success callback calls `onConnectSuccess` and starts the tunnel, so a session the user ended comes up anyway. With the stage in place, `disconnectInternal` has already entered `IDLE`, so `advance` from `CONNECTING` returns false, the listener hears nothing and the channel is closed.

The explicit failures keep their codes and texts: "connect failed", "transmit not ready", "checkIn fail" and "write fail" are still reported before `disconnect()` while the session is open. They go silent only when it is already closed, for example when a write started for an ended session fails. `onTunnelRead` also has to return early in `IDLE`, because a late message would otherwise restart the heartbeat of a dead session. A status 0 that arrives again while online still sends a new checkin, as it does now, but that checkin is subject to the 10-second limit too. A duplicate checkin reply no longer calls `onLanReady` a second time.

The limits are a judgement for a local network, and in total they allow 45 seconds. A connect that takes longer than 20 seconds today and then succeeds will now fail, which is the intended trade. The channel layer probably has a connect timeout of its own; if that is shorter, its failure callback simply arrives first. It still has to be checked that the channel calls the success callback only once per connect, because a repeated call within one session is now ignored instead of starting another tunnel.

Tests should drive the manager with a fake channel and a controllable main looper. They should pin down one timeout per setup stage with its code and message, no timeout once the session is online, and a reply just before the limit leaving the session alive. They should also cover a success callback after `disconnect`, a linker delivered late and therefore stopped, a write failure after the end that stays silent, and an old attempt's failure that leaves a newer attempt untouched.

@@ -5,7 +5,8 @@
  * onTunnelEvent, which sends checkin. A successful checkin starts a one-minute heartbeat and
  * reports the session ready. Replies are matched to callbacks by command name in blockMap, which
  * every write and listener shares. Each failure path reports an error code to lanConnectListener
- * and tears the session down through disconnect.
+ * and tears the session down through disconnect. The setup steps are tracked as a Stage, each with
+ * its own deadline, and callbacks of a session that has already ended are ignored.
  */
 package com.drabevan.module.lanlink.impl
 
@@ -40,15 +41,33 @@
 
     private var did = ""
     /**
-     * Set only by onTunnelEvent, and only for status 0; writer sends nothing while it is false, so
+     * Steps of one session in the order they are passed. A step with a timeout has to be left in
+     * that time, otherwise the session fails with its errorCode and errorMsg.
+     */
+    private enum class Stage(
+        val timeout: Long = 0L,
+        val errorCode: Int = 0,
+        val errorMsg: String = ""
+    ) {
+        IDLE,
+        CONNECTING(20 * 1000L, 1, "connect timeout"),
+        NEGOTIATING(15 * 1000L, 6, "transmit timeout"),
+        CHECKING_IN(10 * 1000L, 4, "checkIn timeout"),
+        ONLINE
+    }
+
+    @Volatile
+    private var stage = Stage.IDLE
+    @Volatile
+    private var sessionId = 0 // 每次连接加一，用于识别过期回调
+    private var deadline: Runnable? = null // 当前阶段的超时任务
+
+    /**
+     * True once onTunnelEvent has accepted status 0; writer sends nothing while it is false, so
      * it must be true before checkin can go out.
      */
-    private var isReady = false
-    /**
-     * Set on a successful checkin and cleared by disconnectInternal and talk; no code shown here
-     * reads it.
-     */
-    private var isCheckIn = false
+    private val isReady: Boolean
+        get() = stage >= Stage.CHECKING_IN
 
     private var seq = 0
 
@@ -99,6 +118,44 @@
         HashMap()
     }
 
+    @Synchronized
+    private fun openSession(): Int {
+        sessionId++
+        enter(Stage.CONNECTING)
+        return sessionId
+    }
+
+    private fun isOpen(session: Int) = session == sessionId && stage != Stage.IDLE
+
+    /**
+     * Every stage change goes through here: it drops the deadline of the old stage and arms the
+     * one of the new stage, if that has any.
+     */
+    @Synchronized
+    private fun enter(next: Stage) {
+        deadline?.let { handler.removeCallbacks(it) }
+        deadline = null
+        stage = next
+        if (next.timeout > 0L) {
+            val session = sessionId
+            val task = Runnable { failSession(session, next.errorCode, next.errorMsg, next) }
+            deadline = task
+            handler.postDelayed(task, next.timeout)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the session was replaced or is no longer in from.
+     */
+    @Synchronized
+    private fun advance(session: Int, from: Stage, to: Stage): Boolean {
+        if (session != sessionId || stage != from) {
+            return false
+        }
+        enter(to)
+        return true
+    }
+
     override fun isLANConnected(): Boolean {
         return mChannelManager.isConnected()
     }
@@ -115,21 +172,28 @@
     }
 
     override fun connect(address: String, port: Int, did: String) {
+        val session = openSession()
         mChannelManager.connect(address, port,
             {
-                lanConnectListener.onConnectSuccess(did)
-                Logs.d("连接成功：")
-                // The tunnel receives this manager and hands back a linker id, which talk needs
-                // before any data can flow.
-                mTunnel.start(this) {
-                    this.linker = it.toLong()
-                    talk(did)
+                if (advance(session, Stage.CONNECTING, Stage.NEGOTIATING)) {
+                    lanConnectListener.onConnectSuccess(did)
+                    Logs.d("连接成功：")
+                    // The tunnel receives this manager and hands back a linker id, which talk
+                    // needs before any data can flow.
+                    mTunnel.start(this) {
+                        onTunnelStarted(session, it.toLong(), did)
+                    }
+                } else {
+                    Logs.d("会话已过期，忽略连接结果")
+                    // A newer session shares the channel, so it is closed only when none is open.
+                    if (stage == Stage.IDLE) {
+                        mChannelManager.disconnected()
+                    }
                 }
             },
             {
                 Logs.d("连接失败")
-                lanConnectListener.onConnectError(1, "connect failed")
-                disconnect()
+                failSession(session, 1, "connect failed")
             }
         )
     }
@@ -140,11 +204,25 @@
         this.token = token
     }
 
+    /**
+     * Ends an open session with an error. A deadline passes the stage it guards as from, so it
+     * does nothing once that stage has been left.
+     */
+    private fun failSession(session: Int, code: Int, msg: String, from: Stage? = null) {
+        val closed = synchronized(this) {
+            isOpen(session) && advance(session, from ?: stage, Stage.IDLE)
+        }
+        if (closed) {
+            Logs.d(msg)
+            lanConnectListener.onConnectError(code, msg)
+            disconnect()
+        }
+    }
+
     private fun disconnectInternal() {
         // Readiness is cleared first so that writer refuses new messages while the tunnel, the
         // heartbeat timer and the channel are shut down.
-        isReady = false
-        isCheckIn = false
+        enter(Stage.IDLE)
         if (linker != 0L) {
             mTunnel.stop(linker)
             linker = 0L
@@ -154,6 +232,7 @@
     }
 
     private fun checkIn(user: String, aid: String, did: String) {
+        val session = sessionId
         val data = mapOf("user" to user, "did" to did, "aid" to aid)
         // The reply's data must hold a code field. Code 0 starts the heartbeat and reports ready;
         // any other code, missing data or a parse failure reports error 4 and disconnects.
@@ -161,23 +240,17 @@
             try {
                 val resData = entity.data!!
                 val code = toBean(toJson(resData), JSONObject::class.java).getIntValue("code")
-                if (code == 0) {
-                    isCheckIn = true
+                if (code != 0) {
+                    failSession(session, 4, "checkIn fail")
+                } else if (advance(session, Stage.CHECKING_IN, Stage.ONLINE)) {
                     startHeartbeatPolling() // 开启心跳
                     lanConnectListener.onLanReady(did)
                 } else {
-                    Logs.d("checkIn fail")
-                    lanConnectListener.onConnectError(
-                        4,
-                        "checkIn fail"
-                    )
-                    disconnect()
+                    Logs.d("忽略过期的鉴权结果")
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                Logs.d("checkIn fail")
-                lanConnectListener.onConnectError(4, "checkIn fail")
-                disconnect()
+                failSession(session, 4, "checkIn fail")
             }
         }
     }
@@ -208,9 +281,24 @@
         handler.removeCallbacks(pollingRunnable)
     }
 
+    private fun onTunnelStarted(session: Int, id: Long, did: String) {
+        // Checked and stored under one lock, so a concurrent disconnect either sees the linker or
+        // leaves it to be stopped here.
+        val open = synchronized(this) {
+            val current = isOpen(session)
+            if (current) {
+                linker = id
+            }
+            current
+        }
+        if (open) {
+            talk(did)
+        } else if (id != 0L) {
+            mTunnel.stop(id)
+        }
+    }
+
     private fun talk(did: String) {
-        isReady = false
-        isCheckIn = false
         this.did = did
         Logs.d("Talk:linker:$linker  id:$did")
         mTunnel.talk(linker, did)
@@ -230,16 +318,18 @@
     }
 
     fun onTunnelWrite(data: ByteArray) {
+        val session = sessionId
         mChannelManager.sentData(data, { }, {
-            lanConnectListener.onConnectError(
-                8,
-                "write fail"
-            )
-            disconnect()
+            failSession(session, 8, "write fail")
         })
     }
 
     fun onTunnelRead(data: ByteArray) {
+        if (stage == Stage.IDLE) {
+            // A late message must not restart the heartbeat of an ended session.
+            Logs.d("会话已结束，忽略消息")
+            return
+        }
         // Parses the bytes as UTF-8 JSON into a LANEntity; any incoming message counts as a sign
         // of life and restarts the heartbeat timer.
         val reader = toBean(String(data, Charsets.UTF_8), LANEntity::class.java)
@@ -255,12 +345,14 @@
     fun onTunnelEvent(status: Int) {
         // Only status 0 counts as ready. Checkin is sent after isReady is set because writer
         // rejects messages until then.
-        isReady = status == 0
-        Logs.d("isReady:$isReady")
-        if (!isReady) {
-            lanConnectListener.onConnectError(6, "transmit not ready")
-            disconnect()
-        } else {
+        val session = sessionId
+        val current = stage
+        Logs.d("isReady:${status == 0}")
+        if (current < Stage.NEGOTIATING) {
+            Logs.d("没有对应的会话，忽略事件：$status")
+        } else if (status != 0) {
+            failSession(session, 6, "transmit not ready")
+        } else if (advance(session, current, Stage.CHECKING_IN)) {
             // 开始鉴权
             checkIn(userId ?: "", token ?: "", did)
         }
